While the launch phase runs, nothing outside the launch task manager can tell how far it has got. The only signal is the finish itself, so a launch screen cannot show real progress. Interested code should be able to follow how many launch tasks are finished out of how many. It should get the current counts when it starts following, again whenever a task reports finished, and once more just before a finish, including a forced one. It must be able to stop following, and it should hear nothing after the launch phase has finished. Existing callers must see no difference.

The manager holds a set of launch tasks and is itself a `FinishListener`, so a task can tell it when it is done. What it passes on is much poorer. `finishTasks` knows the state of every task through `isFinished`, but a non-forced call stops at the first unfinished task and changes nothing. Until the phase ends, a caller learns nothing.

That matters because a launch consists of quite a few tasks. The factory that builds the manager adds at least seven, for things such as the database, preferences and configuration. A launch screen over such a list can only show an indeterminate spinner, although the information for a real progress bar is already in `launchTasks`.

Take seven tasks of which three are finished when a non-forced `finishTasks(false)` arrives. Today the call meets an unfinished task and gives up, and no caller hears of the three. With the new behaviour each registered listener first receives `onProgress(3, 7)`, and then the call gives up just as before. When the seventh task is done, the listener receives `onProgress(7, 7)` and the finish goes ahead.

The forced case needs some thought. `LaunchFinishTask` calls `finishTasks(true)`, which destroys all tasks even if some are unfinished. If five of seven are finished at that moment, I want the listener to receive `onProgress(5, 7)` and not a rounded-up seven. The numbers then stay honest, and a screen that closes on the finish signal does not depend on the count reaching the total. I therefore say in the interface comment that a forced finish can end the phase below the total.

The natural place to report is the top of `finishTasks`. It handles forced and non-forced calls alike, and at that point no task has been destroyed yet, so `isFinished` still has its ordinary meaning. A task's own report most likely arrives there through the manager's `onFinished` as a non-forced call, which I still have to check. Reporting after the loop would not work, because a non-forced call returns from inside it, and that is exactly the case where progress is interesting.

I considered a second parameter on `start`, next to the completion listener. I decided against it because the manager has a Java subclass, and Java code does not get Kotlin default arguments, so a longer parameter list could break a Java caller. A screen may also appear, or be recreated, after the start. Separate `addProgressListener` and `removeProgressListener` functions cover both situations and leave every existing signature alone. A plain nested interface is also easier to implement from Java than a Kotlin function type returning `Unit`.

A listener that arrives in the middle of the launch should not have to wait for the next task before it can draw anything. `addProgressListener` therefore reports the current counts to that listener alone, straight away. If the phase is already finished, it neither stores nor calls the listener, because the tasks have been destroyed by then and I do not want to rely on what `isFinished` says afterwards. At the end of a finish the whole set is cleared, so the manager does not keep a dead screen alive and a later finish has nobody to report to.

On threading, adding, removing and reporting all happen while holding the manager's lock, which `finishTasks` already takes through `@Synchronized`. A plain `HashSet` is therefore enough for the listeners. It also means that once `removeProgressListener` returns on another thread, that listener is not called again. The price is that a slow listener holds up the launch, and that it runs on whatever thread reported the finish, so the comment tells implementers to return quickly and not to assume a particular thread. Reporting goes over a copy of the set, so a listener may remove itself from inside its callback.

The two counts come from one copy of `launchTasks`, so a task added at the same moment cannot give a finished count and a total that belong to different sets. I do not suppress repeated values. If a task reports twice, the listener may see `onProgress(3, 7)` twice, which is harmless for a progress display and saves keeping extra state. With no listeners registered, the helper returns before it asks any task for its state, so existing callers pay nothing. The comment on `finishTasks` has to mention the report as well, since it describes what a call does.

A test should register a listener on a manager with a few fake tasks and check the immediate first report, one report per non-forced call, and the full count before the completion listeners run. A second test should force a finish with an unfinished task and expect the true count. Others should check that a removed listener stays silent, and that a listener added after the finish is never called.

@@ -15,6 +15,21 @@
  */
 open class LaunchTaskManager : FinishListener {
 
+    /**
+     * Hears how far the launch phase has got.
+     */
+    interface ProgressListener {
+        /**
+         * Called on whatever thread reports the progress, while the manager is locked, so it
+         * should return quickly. The same counts can be reported more than once, and a forced
+         * finish can end the launch phase before finishedTasks reaches totalTasks.
+         */
+        fun onProgress(finishedTasks: Int, totalTasks: Int)
+    }
+
+    // Only used while holding the lock of this manager.
+    private val progressListeners = HashSet<ProgressListener>()
+
     private val launchTasks
             = Collections.synchronizedSet(HashSet<LaunchTask>())
     private val completionListeners
@@ -24,6 +39,27 @@
 
     fun addLaunchTask(launchTask: LaunchTask) {
         launchTasks.add(launchTask)
+    }
+
+    /**
+     * Reports the current progress to listener at once, and from then on each time a task reports
+     * finished and right before the launch phase finishes. Does nothing once a finish has
+     * completed.
+     */
+    @Synchronized
+    fun addProgressListener(listener: ProgressListener) {
+        if (finished) return
+        progressListeners.add(listener)
+        reportProgress(listOf(listener))
+    }
+
+    /**
+     * Stops reporting progress to listener. Not needed after the finish, which drops all progress
+     * listeners.
+     */
+    @Synchronized
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
     }
 
     /**
@@ -51,11 +87,14 @@
     }
 
     /**
-     * A non-forced call stops at the first unfinished task and changes nothing. A forced call logs
-     * each unfinished task and destroys all tasks anyway.
+     * Every call first reports the current progress. A non-forced call then stops at the first
+     * unfinished task and changes nothing. A forced call logs each unfinished task and destroys
+     * all tasks anyway.
      */
     @Synchronized
     fun finishTasks(force: Boolean) {
+        // A copy, so that a listener may remove itself while it is being notified.
+        reportProgress(progressListeners.toList())
         for (launchTask in launchTasks) {
             if (!launchTask.isFinished) {
                 if (!force) {
@@ -72,12 +111,25 @@
             launchTask.destroy()
         }
         finished = true
+        // There is no progress after the finish, so do not hold on to these listeners.
+        progressListeners.clear()
         // Each listener is removed right after it is notified, so a later finish will not call it
         // again.
         val iterator = completionListeners.iterator()
         while (iterator.hasNext()) {
             iterator.next().onFinished()
             iterator.remove()
+        }
+    }
+
+    // Tells the given listeners how many of the launch tasks are finished.
+    private fun reportProgress(listeners: List<ProgressListener>) {
+        if (listeners.isEmpty()) return
+        // Both counts come from one copy, so they always describe the same set of tasks.
+        val tasks = launchTasks.toList()
+        val finishedTasks = tasks.count { it.isFinished }
+        for (listener in listeners) {
+            listener.onProgress(finishedTasks, tasks.size)
         }
     }
 
